The best-server endpoints are crammed together with no spacing or docs, so it is hard to tell how the city and country lookups differ. The notice call names its argument pkg unlike every sibling, and nothing there warns that it returns a bare String. Tidy and document these.

Most of the interface reads well: relative paths and the connection report carry Javadoc, and each declaration is set apart by a blank line. Two spots break that. fetchBestServer and fetchBestServerByCountry sit on back-to-back lines with no gap and no comment, and both run far past a readable width. A reader has to compare the two parameter lists by eye to see that the second simply omits msto_id. fetchNotice is the only fetch method whose first argument is called pkg instead of packageName. It is also the only fetch that completes with a plain String rather than a ResponseData wrapper, and its declaration gives no hint of that.

I am keeping this to presentation and wording. The paths, query keys, return types and parameter order all stay exactly as they are, because the server depends on them. For the best-server pair I add a short Javadoc to each that names the query keys sent: zme_kod, msto_id and rmu for the city variant, only zme_kod and rmu for the country variant. I also put a blank line between them and wrap the long parameter lists, aligned under the opening parenthesis. For fetchNotice I rename pkg to packageName and add a Javadoc saying the result is the raw body as a String. I considered changing the return type to match the others, but that would alter what callers receive and what the server must send, so it stays out.

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments by position, and Kotlin cannot use named arguments with Java methods, so no call site changes. Retrofit reads the @Query annotation, not the parameter name, so the wire request stays the same. The header comment already says the notice completes with a String, and that remains true.

Take fetchBestServer("pkg.a", "12", "udp"). It still requests bn1/sru/vyber/?zme_kod=pkg.a&msto_id=12&rmu=udp, and fetchBestServerByCountry("pkg.a", "udp") still requests bn1/sru/ctry/?zme_kod=pkg.a&rmu=udp. A Retrofit request-building test on these two URLs would confirm that only layout and docs moved.

@@ -44,10 +44,20 @@
     @GET("bn1/kce/rmy/")
     Object fetchAdInfo(@Query("zme_kod") String packageName, Continuation<? super ResponseData<VPNAdInfo>> continuation);
 
+    /**
+     * Asks for the best server in one city. cityId goes out as msto_id and protocol as rmu,
+     * next to packageName as zme_kod.
+     */
     @GET("bn1/sru/vyber/")
-    Object fetchBestServer(@Query("zme_kod") String packageName, @Query("msto_id") String cityId, @Query("rmu") String protocol, Continuation<? super ResponseData<BestServer>> continuation);
+    Object fetchBestServer(@Query("zme_kod") String packageName, @Query("msto_id") String cityId,
+                           @Query("rmu") String protocol, Continuation<? super ResponseData<BestServer>> continuation);
+
+    /**
+     * Asks for a best server without a city id, so only zme_kod and rmu are sent.
+     */
     @GET("bn1/sru/ctry/")
-    Object fetchBestServerByCountry(@Query("zme_kod") String packageName, @Query("rmu") String protocol, Continuation<? super ResponseData<BestServer>> continuation);
+    Object fetchBestServerByCountry(@Query("zme_kod") String packageName, @Query("rmu") String protocol,
+                                    Continuation<? super ResponseData<BestServer>> continuation);
 
     /**
      * All six values go out as query parameters of a GET, and timestamp is sent as a long with no
@@ -56,8 +66,12 @@
     @GET("hb-con/")
     Object reportConnection(@Query("blk") String status, @Query("vze") String packageName, @Query("obt") String country, @Query("idg") String serverIp, @Query("obbg") String protocol, @Query("ts") long timestamp, Continuation<? super Unit> continuation);
 
+    /**
+     * Completes with the notice body as a plain String, not wrapped in ResponseData like the
+     * other fetch calls.
+     */
     @GET("bn1/kce/nni/")
-    Object fetchNotice(@Query("zme_kod") String pkg, Continuation<? super String> continuation);
+    Object fetchNotice(@Query("zme_kod") String packageName, Continuation<? super String> continuation);
 
     @POST("bn1/kce/pni/")
     @Headers({"Content-Type:application/json"})
